Rows in the not-sent address list come up blank. Binding a row empties its horizontal string list and never fills it, and the row's title is never set, so the screen says nothing about the address it stands for. Code that builds the adapter should be able to supply, for each AddressNotSendPOJO, the title and the strings its row shows. A row that scrolls into view must show only its own content, with its horizontal list at the start, while refreshing the same row should keep its place. Building the adapter with just a context and a list must behave as it does today.

The bind method of this adapter does the mechanical half of its job and skips the visible half. It casts the holder, clears the holder's string list, and then either builds a NotSendSubAdapter over that list or notifies the existing one. Nothing between the clear and the hand-over puts anything into the list, and nothing in the method touches titleView. The position argument is never used to look up an entry of pojos either, so every row is bound identically whatever object it represents.

The cause is that there is no step that turns an AddressNotSendPOJO into text. The obvious candidate is to read the title and strings straight from the object inside the bind. I don't want to do that here, because these lines give no hint of which of its properties belong in the title and which in the list, and a wrong guess would show misleading address information. The choice belongs to whoever builds the adapter and knows the screen, so the adapter should ask for it.

I therefore want a small nested interface, RowContent, with one method that returns the title for a pojo and one that returns its strings. A second constructor accepts an implementation. An alternative would be to make the adapter open to subclassing, with a protected method that receives the holder, but the holder's list and sub adapter are private and should stay under this class's control. An interface that only returns values keeps the order of clearing, filling and notifying in one place.

The existing two-argument constructor stays and passes null for the content. In that case the bind must do exactly what it does now: clear the list, leave the title as the layout gives it, and create or notify the sub adapter. I also keep the pojos.get(position) lookup behind the check for a content source, so the old path doesn't gain a list access that it never had.

Order matters in the bind. The strings have to be in the holder's list before the sub adapter is created or notified, because that is when it learns there is something to show. I copy the returned strings into the holder's own list instead of handing the returned list on, since the sub adapter is built once with that particular list object and a different one would never reach it on later binds. This relies on NotSendSubAdapter keeping the list it is given, which it probably does, given that the bind already notifies it after changing the list; that is still worth checking.

Once rows have content, a second problem that is harmless today becomes visible. The layout manager is created on a holder's first bind and then reused, so its scroll position travels with the holder. If someone scrolls one row sideways and its holder is later reused for another address, that address could open partway through its strings. The holder therefore needs to remember its layout manager and the pojo it last showed, so a bind can tell a move to another row from a refresh of the same one.

On a move, the list goes back to position 0 after the notification; on a refresh of the same object, the scroll position is left alone. I compare by reference, because these lines tell me nothing about how the pojo defines equality, and the question is only whether the holder still stands for the same entry. The cost is that reloading the screen with fresh objects sends the lists back to their start, which seems acceptable. On a first bind the comparison also reports a different row, but a new layout manager already begins at the start, so that branch can ignore it.

Take a holder first bound to an object whose title is "North" and whose strings are "a", "b" and "c". Under the present lines its list has size 0 when the sub adapter is created and the title keeps the layout's text. Under the new lines the title reads "North" and the list holds the three strings. If the same holder is then bound to another object titled "South" with the single string "d", today it notifies over an empty list, while afterwards it holds only "d", the title changes, and the horizontal list returns to position 0.

For edge cases, an empty list of strings is fine and simply gives a row with a title and nothing beneath it; the preceding clear makes sure no earlier strings survive. A null title is also fine, since TextView treats it as empty text. A null list of strings is not, because addAll throws on it, so I state in the interface's comment that an empty list is the way to say there are none.

Tests should pin down that a recycled holder carries no title or strings over from its previous row, that rebinding the same object leaves the scroll position alone while a different object resets it, and that the two-argument constructor still leaves the title untouched and the list empty. The comments describing the bind need to follow too, since the list is no longer merely emptied and later binds do more than notify.

@@ -2,7 +2,9 @@
  * Shows one row per AddressNotSendPOJO, and each row holds a horizontal list driven by a
  * NotSendSubAdapter. Each TitleHorizontalViewHolder owns a string list and the sub adapter built
  * over it. The first bind of a holder creates that adapter and a horizontal LinearLayoutManager.
- * Later binds of the recycled holder reuse both and only notify.
+ * Later binds of the recycled holder reuse both, notify, and move the list back to its start when
+ * the holder now shows another row. Titles and strings come from a RowContent; without one, a row
+ * keeps the title text of its layout and an empty list.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -27,10 +29,20 @@
 
     private Context context;
     private List<AddressNotSendPOJO> pojos;
+    // null when the adapter was built without a content source.
+    private RowContent rowContent;
 
     public AddressNotSendAdapter(Context context, List<AddressNotSendPOJO> pojos) {
+        this(context, pojos, null);
+    }
+
+    /**
+     * @param rowContent supplies the title and strings of each row; null leaves the rows unfilled
+     */
+    public AddressNotSendAdapter(Context context, List<AddressNotSendPOJO> pojos, RowContent rowContent) {
         this.context = context;
         this.pojos = pojos;
+        this.rowContent = rowContent;
     }
 
     @Override
@@ -45,8 +57,13 @@
         // The cast holds because onCreateViewHolder only creates TitleHorizontalViewHolder.
         final TitleHorizontalViewHolder horizontalViewHolder = (TitleHorizontalViewHolder) holder;
 
-        // The holder's list is emptied on each bind before the sub adapter is created or notified.
+        // The holder's list is emptied on each bind, and refilled if there is a content source,
+        // before the sub adapter is created or notified.
         horizontalViewHolder.data.clear();
+        boolean otherRow = false;
+        if (rowContent != null) {
+            otherRow = fillRow(horizontalViewHolder, pojos.get(position));
+        }
 
         // adapter is null only on a holder's first bind. Building the layout manager and adapter
         // once per holder avoids rebuilding them each time the holder is recycled.
@@ -55,11 +72,16 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            horizontalViewHolder.layoutManager = layoutManager;
 
             horizontalViewHolder.horizontalRecyclerView.setLayoutManager(layoutManager);
             horizontalViewHolder.horizontalRecyclerView.setAdapter(horizontalViewHolder.adapter);
         } else {
             horizontalViewHolder.adapter.notifyDataSetChanged();
+            // The reused layout manager still has the scroll position of the previous row.
+            if (otherRow) {
+                horizontalViewHolder.layoutManager.scrollToPosition(0);
+            }
         }
 
     }
@@ -68,6 +90,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_address_not_send, parent, false);
         return new TitleHorizontalViewHolder(view);
+    }
+
+    /**
+     * Puts the title and strings of pojo into the holder, whose list must already be empty.
+     *
+     * @return true if the holder did not show this pojo before
+     */
+    private boolean fillRow(TitleHorizontalViewHolder holder, AddressNotSendPOJO pojo) {
+        holder.titleView.setText(rowContent.getTitle(pojo));
+        holder.data.addAll(rowContent.getEntries(pojo));
+
+        boolean otherRow = holder.shownPojo != pojo;
+        holder.shownPojo = pojo;
+        return otherRow;
+    }
+
+    /**
+     * Supplies what a row shows. Both methods are called on every bind of the row.
+     */
+    public interface RowContent {
+
+        CharSequence getTitle(AddressNotSendPOJO pojo);
+
+        /**
+         * The strings of the horizontal list, in order. Return an empty list, not null, for none.
+         */
+        List<String> getEntries(AddressNotSendPOJO pojo);
     }
 
     public class TitleHorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +128,10 @@
          */
         private List<String> data = new ArrayList<>();
         private NotSendSubAdapter adapter;
+        // Created together with adapter on the first bind.
+        private LinearLayoutManager layoutManager;
+        // The pojo last filled in; stays null without a RowContent.
+        private AddressNotSendPOJO shownPojo;
 
         public TitleHorizontalViewHolder(View itemView) {
             super(itemView);
